The ring spinner only works when it is built with a fixed, non-zero size. If it is created with both sizes zero, it never learns a size: it has no paint and no bounds, and the first draw fails. It also always draws its arc square from the width alone, so a view that is not square draws the arcs outside its own height. The ring should take its size from layout when none is given and stay centred inside non-square views. Square views built with a fixed size should look and spin exactly as they do now.

Today the constructor takes a width and a height and handles two cases. If both are zero, it skips all setup, so `paint` and `arcBounds` stay null and `viewWidth`, `viewHeight` and `strokeWidth` stay 0. Otherwise it stores the sizes, derives `strokeWidth` as `width/35` and creates the paint and the bounds. `onDraw` then uses `paint` and `arcBounds` without checking them. A view built with zero sizes therefore throws as soon as the framework asks it to draw, and nothing later gives it a size. The constructor comment admits this ("paint and bounds then stay null"), but there is no path that recovers.

The second weakness is in the geometry. The circle radius is `viewWidth/2 - strokeWidth*3 - strokeWidth/3` and the arc square is inset from `viewWidth/2` in both directions, centred on `viewHeight/2`. For a 700 by 700 view that is fine: stroke 20, radius 284, arcs from 20 to 680. For a 700 wide, 400 tall view the stroke is still 20, but the arc square runs from y = 200 − 330 = −130 to 530, far past both edges of the view. The only caller I know of builds the view square (`containerS, containerS`), so this has not mattered yet. Once the size can come from layout, though, nothing guarantees a square, and the drawing has to respect the shorter side.

The feature is that a view constructed with zero sizes follows its layout. The natural hook is `onSizeChanged`, which the framework calls with the measured width and height before the first draw and again whenever the size changes. Sizing from layout needs three pieces. The paint and bounds must always exist. The size fields and `strokeWidth` must be set in one place that both the constructor and `onSizeChanged` use. `onDraw` must not try to draw before any size is known.

I keep the fixed-size path fixed. A caller that passes a real size also passes a pivot that matches it. The caller builds the view with `center, center`, which is probably half the container. If the view then re-read its size from layout, the ring could move away from that pivot and wobble while it turns. So `onSizeChanged` only updates the geometry when the view was built without a size. I record that choice in a new public field, `sizeFromLayout`, in the same public-field style as the rest of the class.

The pivot is the awkward part of the zero-size path. The constructor builds the `RotateAnimation` immediately with absolute `pivotX` and `pivotY`, but a layout-sized view does not know its centre at construction time. I could rebuild the animation in `onSizeChanged`, but that means restarting it if it is already running and tracking whether it was started. It is simpler to use the `RotateAnimation` constructor that takes pivot types and pass `Animation.RELATIVE_TO_SELF` with 0.5f for both axes. The rotation then always happens around the view's own middle, whatever size layout gives it. The passed pivot is ignored only in the zero-size case, where it could not have been meaningful anyway. Interpolator, repeat count and the 8000 ms duration stay the same for both animations, because those calls follow the construction unchanged.

For the size itself, a small `applySize(int, int)` stores `viewWidth` and `viewHeight` and computes `strokeWidth` from `Math.min(width, height)/35`. For every square view this equals the old `width/35`, so 700 still gives 20. The constructor calls it when a size was given, and `onSizeChanged` calls it when `sizeFromLayout` is set. The stray `new Path()` stays where it is, in the now unconditional setup next to the paint and bounds.

In `onDraw` I work from a local `side = Math.min(viewWidth, viewHeight)`. The circle radius becomes `side/2 - strokeWidth*3 - strokeWidth/3`. The arc square uses a `reach` of `side/2 - strokeWidth` around the centre in both directions. For 700 by 700 this gives exactly the old numbers: radius 350 − 60 − 6 = 284 and arcs from 20 to 680 on both axes. For 700 by 400, the stroke is 400/35 = 11, the circle radius is 200 − 33 − 3 = 164, and the arc square spans x = 350 − 189 = 161 to 539 and y = 200 − 189 = 11 to 389. That sits inside the view with the same inset as the square case. The arc angles and the two `drawArc` calls do not change, so the gaps stay where they were.

I also need a guard against drawing before layout. I want it to mean "no size yet" rather than "stroke rounds down to zero". A fixed 20 pixel view has `strokeWidth` 0 today and still draws a hairline circle, and I do not want to change that. So `onDraw` returns early only when `viewWidth` or `viewHeight` is 0. A fixed view with one side zero has nothing visible to show anyway, since the view has no extent in that direction.

The comments need to follow the code. The class header says size is "kept in fields". It should now say that a size given at construction is fixed, while a zero size is taken from layout, with rotation about the view's centre. The constructor comment about setup being skipped becomes false and gets replaced. The `strokeWidth` comment changes to name the shorter side, and the arc comment no longer says the square takes its size from `viewWidth`.

`onSizeChanged` does not need to call `invalidate`. A size change during layout is always followed by a draw pass, and `setColor` and `setSpinning` keep their attached-only behaviour unchanged. Attach and detach handling stays as it is. A layout-sized view attached with `spinning` true starts the self-relative animation from `onAttachedToWindow` just as the fixed one does, before or after its first layout, because the relative pivot is resolved by the framework when the animation initialises.

Callers are unaffected. The builder passes `containerS` for both sizes. When that is non-zero, the view behaves exactly as before: same fields, same pivot, same drawing numbers. If `containerS` can ever be 0, which is probably possible before the container is measured, that caller now gets a working, self-centred ring instead of a crash. The test reads `spinning` from a view found in the home layout, and that field and its handling are unchanged.

A test should pin down several behaviours. Building the view with 0, 0 and then calling `onSizeChanged(700, 700, 0, 0)` should set `viewWidth` and `viewHeight` to 700 and `strokeWidth` to 20, and drawing should then not throw. The same sequence with 700 by 400 should give `strokeWidth` 11. A view built with a fixed 700 should ignore `onSizeChanged(400, 400, ...)` and keep 700 and 20. Drawing a zero-sized view before any size change should be a no-op rather than an exception, and `sizeFromLayout` should be true only for the zero-size constructor call.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin circle with two longer arcs on a larger square around it. While spinning is on and
- * the view is attached, it rotates the view endlessly at one turn per 8000 ms. Size, colour key
- * and spin state are kept in fields. setColor and setSpinning act at once only when attached, and
+ * the view is attached, it rotates the view endlessly at one turn per 8000 ms. A size given at
+ * construction is kept fixed; when both given sizes are zero the view takes its size from layout
+ * and turns about its own centre. Everything is drawn from the shorter side, centred in the view.
+ * Colour key and spin state are kept in fields. setColor and setSpinning act at once only when attached, and
  * onAttachedToWindow starts or clears the rotation from the stored spinning value.
  */
 package app.battery;
@@ -32,26 +34,37 @@
     public boolean spinning;
     public boolean attached = false;
     public RotateAnimation spinAnimation;
+    public boolean sizeFromLayout;
 
     public RingSpinnerView(Context context, int width, int height, String themeKey, boolean spinning, float pivotX, float pivotY) {
         super(context);
         this.themeKey = themeKey;
         this.spinning = spinning;
-        this.spinAnimation  = new RotateAnimation(0, 360, pivotX, pivotY);
+        // With both sizes zero the view is sized by layout, so its centre is not known yet; it then
+        // turns about its own middle instead of the given pivot.
+        this.sizeFromLayout = width == 0 && height == 0;
+        if (sizeFromLayout)
+            this.spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        else
+            this.spinAnimation  = new RotateAnimation(0, 360, pivotX, pivotY);
         this.spinAnimation.setInterpolator(new LinearInterpolator());
         this.spinAnimation.setRepeatCount(Animation.INFINITE);
         this.spinAnimation.setDuration(8000);
 
-        // Setup is skipped only when both sizes are zero; paint and bounds then stay null.
-        if (!(width == 0 && height == 0)) {
-            this.viewWidth = width;
-            this.viewHeight = height;
-            // strokeWidth sets every radius and line width in onDraw; a width of 700 gives 20.
-            this.strokeWidth = width/35;
-            new Path();
-            this.arcBounds = new RectF();
-            this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        }
+        new Path();
+        this.arcBounds = new RectF();
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A view sized by layout keeps zero sizes until onSizeChanged gives it its real ones.
+        if (!sizeFromLayout)
+            applySize(width, height);
+    }
+
+    private void applySize(int width, int height) {
+        this.viewWidth = width;
+        this.viewHeight = height;
+        // strokeWidth sets every radius and line width in onDraw and follows the shorter side;
+        // a 700 by 700 view gives 20.
+        this.strokeWidth = Math.min(width, height)/35;
     }
 
     @Override
@@ -101,21 +114,34 @@
     }
 
     @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a view built without a size follows layout; a fixed size matches its given pivot.
+        if (sizeFromLayout)
+            applySize(w, h);
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A view sized by layout has nothing to draw before its first layout pass.
+        if (viewWidth == 0 || viewHeight == 0)
+            return;
+        int side = Math.min(viewWidth, viewHeight);
 
         paint.setStrokeWidth(strokeWidth/2);
         paint.setStyle(Paint.Style.STROKE);
         ColorUtils.applyColor(new StringBuilder("#"), themeKey, paint);
-        // The circle radius is width/2 - 3 * strokeWidth - strokeWidth/3 in integer arithmetic;
-        // for width 700 that is 350 - 60 - 6 = 284, drawn with a 10-pixel stroke.
-        canvas.drawCircle(viewWidth/2, viewHeight/2, viewWidth/2 - strokeWidth * 3 - strokeWidth/3, paint);
+        // The circle radius is side/2 - 3 * strokeWidth - strokeWidth/3 in integer arithmetic, where
+        // side is the shorter of width and height; for 700 that is 350 - 60 - 6 = 284, drawn with a 10-pixel stroke.
+        canvas.drawCircle(viewWidth/2, viewHeight/2, side/2 - strokeWidth * 3 - strokeWidth/3, paint);
 
         ColorUtils.applyColor(new StringBuilder("#"), themeKey, paint);
         paint.setStrokeWidth(strokeWidth/2);
-        // The arc square takes its size from viewWidth in both directions, is inset strokeWidth
-        // from the sides and is centred vertically; for 700 wide it spans x = 20 to 680.
-        arcBounds.set(viewWidth/2 - (viewWidth/2 - strokeWidth),viewHeight/2 - (viewWidth/2 - strokeWidth), viewWidth/2 + (viewWidth/2 - strokeWidth), viewHeight/2 + (viewWidth/2 - strokeWidth));
+        // The arc square takes its size from the shorter side, is inset strokeWidth from it and is
+        // centred in the view; for 700 by 700 it spans 20 to 680 on both axes.
+        int reach = side/2 - strokeWidth;
+        arcBounds.set(viewWidth/2 - reach, viewHeight/2 - reach, viewWidth/2 + reach, viewHeight/2 + reach);
         // Angles run clockwise from three o'clock: the first arc runs backwards from 90 to -30
         // degrees and the second from 145 to 265, leaving two gaps between them.
         canvas.drawArc(arcBounds, 90, -120, false, paint);
